The growth tests for promotion warnings and apprentice transfers accept view models that are clearly wrong. The warning test passes when the default list leaves out people at or above 400000, because it only looks at the entries that are listed. The transfer test checks apprentice 3 in the same view model that made the transfer. It therefore misses damage to the other apprentices, and a transfer that the back-end never kept. Both tests should fail in these cases, and should also cover raising the threshold again after lowering it. All existing checks must stay.

The promotion test states in a comment that the first load must apply a threshold of 400000 and that the list holds every match. Its two assertions do not prove this. One checks that every listed `totalMoney` is at least 400000, and the other checks that `total` equals the number of items. Both describe only the entries that were returned, so neither can notice an entry that is missing.

Suppose the totals on the back-end are 600000, 450000 and 90000, and the view model wrongly starts with a threshold of 500000. The first load then lists only 600000. The present assertions accept it, because 600000 is at least 400000 and the count is 1 on both sides. The load with threshold 1 then gives three entries, and `all.total >= first.total` compares 3 with 1 and passes as well.

The longer list already holds what is needed to catch this. If I take its totals, keep those of at least 400000 and sort them, I get what the first load should have returned. In the example that is 450000 and 600000, while the first load gives only 600000, so the comparison fails as it should. This works only if the longer list is complete, so I also assert that its size equals its own `total` and that no entry is below 1.

I compare sorted totals rather than whole items. The test already reads `totalMoney`, whereas I would have to check whether the item type has value equality. Sorting also keeps the test from depending on an order that the present assertions never require. The limit of this check is that it exposes a default that is too high only when the seed data has somebody between 400000 and that default. I accept this, because fixed seed amounts in the test would be more brittle.

Nothing covers the way back from a low threshold to a high one. A view model that appends each result to the previous list would pass every present check, because the present test only ever lowers the threshold. I therefore load 400000 explicitly at the end, and expect the same totals as the filtered list and the same `total` as the first load. The wait uses the identity comparison that the present test already uses, this time against the second success object. It relies on the view model publishing a new object for each load, just as the existing wait does.

The transfer test has a similar gap. After moving apprentice 3 to user 1, it checks for a single successful event, for `transferStatus` 1 and for `newParentUserId` 1, always on the row with user id 3. The list also holds apprentices 6 and 7, and nobody looks at them after the transfer. Suppose both start with status 0 and no new parent, and the view model marks every row instead of one. The present assertions still pass, although 6 and 7 now show status 1 and parent 1.

To close that gap, I record the user id, `transferStatus` and `newParentUserId` of every row except apprentice 3 before the transfer, and compare the same values afterwards. In the example, the rows before are 6 and 7 with status 0 and no parent, and the rows afterwards carry status 1 and parent 1, so the test fails. Copying the three fields is safer than keeping the row objects, because a row that is changed in place would otherwise be compared with itself. I also assert that apprentice 3 does not start with status 1, since the wait for that status would otherwise prove nothing.

The second gap is that all checks read the view model that made the transfer. If it updates its own row and reports success without the back-end keeping the change, the test passes. A new test therefore makes the transfer, builds a second view model on the same back-end and reads apprentice 3 from its list. Its `transferStatus` and `newParentUserId` must both be 1. I assume that the back-end keeps its state between requests and still lists a transferred apprentice. The fields on the row suggest this, but it has to be checked when the test first runs.

I prefer a separate test to a few more lines at the end of the existing one. A failure then says directly whether the view model's own rows or the stored result are wrong. Both tests can start from the same seed data, because each creates its own `StubApi` and stops it in `finally`. That separation probably holds for the stored state too, since the existing test already changes apprentice 3 and nothing restores it.

Two tests then need the same account, the same view model setup and the same transfer, so I move these into three small private functions. The function for the transfer keeps the present order: the collector starts before `transferApprentice` is called, the wait needs both the event and the updated row, and the collector is cancelled afterwards. Waiting for the event matters even more in the new test. If the view model updates its row before the server answers, a wait on the row alone could let the second view model load too early.

The function that builds the view model takes the `UserPreferences` as a parameter instead of creating them. The new test builds two view models in the same application context, and two preference objects over the same storage could conflict, depending on how that class opens it. Passing one object to both avoids the question. The function returns only after `_loadState` is an `ApprenticeListSuccess`, which is the condition the present test waits for before it reads any rows.

Two comments need correcting along the way. The header says that expected values are either fetched again or fixed seed data, but the rows recorded before the transfer are neither, so it should also mention values kept from an earlier load. The comment on the first warning load should no longer claim that the matching count proves a complete list, and should refer to the later comparison instead. Every present assertion stays, so the two existing tests only become stricter.

@@ -2,9 +2,9 @@
  * Tests growth view models directly, without UI, against an in-process back-end logged in as the
  * default user or, in some tests, as another account. Each view model starts loading when it is
  * constructed, and awaitMain idles the main looper until its state flow holds a result. Expected
- * values are either fetched again from the same API or fixed seed data, such as the apprentice
- * ids. Tests that log in a second account stop it in finally, so that back-end ends even when an
- * assertion fails.
+ * values are fetched again from the same API, kept from an earlier load in the same test, or
+ * fixed seed data, such as the apprentice ids. Tests that log in a second account stop it in
+ * finally, so that back-end ends even when an assertion fails.
  */
 package com.bribelix.android.growth
 
@@ -48,6 +48,29 @@
 
     @After fun stop() = stub.stop()
 
+    /** The account whose seeded apprentices are 3, 6 and 7, on its own back-end; the test stops it. */
+    private fun masterApi() = StubApi("13800000002", "sales123")
+
+    /** A new apprentice list view model on [api], returned once its first load has succeeded. */
+    private fun loadedApprentices(api: StubApi, prefs: UserPreferences): ApprenticeListViewModel {
+        val vm = ApprenticeListViewModel(ApprenticeRepository(api.create(UserApiService::class.java)),
+            UserSessionManager(prefs, api.create(CompanyApiService::class.java)))
+        StubApi.awaitMain { vm._loadState.value is ApprenticeListSuccess }
+        return vm
+    }
+
+    /** Moves apprentice 3 to user 1 and returns the events seen until its row has transferStatus 1. */
+    private fun transferApprentice3(vm: ApprenticeListViewModel): List<Result<String>> {
+        val events = mutableListOf<Result<String>>()
+        // Collection starts before transferApprentice so its result event is seen, and it is
+        // cancelled once the wait for both the event and the updated row is over.
+        val collector = vm.viewModelScope.launch { vm.eventFlow.collect { events += it } }
+        vm.transferApprentice(3, 1)
+        StubApi.awaitMain { events.isNotEmpty() && vm.apprenticeList.value.first { it.userId == 3 }.transferStatus == 1 }
+        collector.cancel()
+        return events
+    }
+
     @Test fun growthMenuLoadsTodoCountForFirstRole() {
         val prefs = UserPreferences(ApplicationProvider.getApplicationContext())
         runBlocking { prefs.saveUserInfo(UserInfo("", null, "manager", "", "", "", "100", "", "", "", false, 1, false, false, "", "", 0, listOf("manager"), "1", "0")) }
@@ -66,7 +89,8 @@
         StubApi.awaitMain { vm.warningStateFlow.value != PromotionWarningLoading }
         val first = vm.warningStateFlow.value as PromotionWarningSuccess
         // Every listed total is at least 400000, the threshold the first load must apply. total
-        // must equal the item count, so the list holds every match.
+        // must equal the item count. Whether anyone is missing only shows against the longer list
+        // loaded below.
         assertTrue(first.items.all { it.totalMoney >= 400000L })
         assertEquals(first.items.size, first.total)
 
@@ -77,6 +101,18 @@
         StubApi.awaitMain { (vm.warningStateFlow.value as? PromotionWarningSuccess)?.let { it !== first } == true }
         val all = vm.warningStateFlow.value as PromotionWarningSuccess
         assertTrue(all.total > 0 && all.total >= first.total)
+        assertTrue(all.items.all { it.totalMoney >= 1L })
+        assertEquals(all.items.size, all.total)
+        // The first load must have listed everyone at or above 400000, not just some of them.
+        val large = all.items.map { it.totalMoney }.filter { it >= 400000L }.sorted()
+        assertEquals(large, first.items.map { it.totalMoney }.sorted())
+
+        // Raising the threshold again must replace the longer list, not add to it.
+        vm.loadPromotionWarning(400000)
+        StubApi.awaitMain { (vm.warningStateFlow.value as? PromotionWarningSuccess)?.let { it !== all } == true }
+        val again = vm.warningStateFlow.value as PromotionWarningSuccess
+        assertEquals(large, again.items.map { it.totalMoney }.sorted())
+        assertEquals(first.total, again.total)
     }
 
     @Test fun tripTeamStatsListsLeadersTeams() {
@@ -95,30 +131,42 @@
     }
 
     @Test fun apprenticeListAndTransfer() {
-        val master = StubApi("13800000002", "sales123")
+        val master = masterApi()
         try {
             val prefs = UserPreferences(ApplicationProvider.getApplicationContext())
-            val vm = ApprenticeListViewModel(ApprenticeRepository(master.create(UserApiService::class.java)),
-                UserSessionManager(prefs, master.create(CompanyApiService::class.java)))
-            // Waits for the load state to become a success, which holds the seeded apprentices
-            // with user ids 3, 6 and 7 in that order.
-            StubApi.awaitMain { vm._loadState.value is ApprenticeListSuccess }
+            val vm = loadedApprentices(master, prefs)
+            // The success holds the seeded apprentices with user ids 3, 6 and 7 in that order.
             assertEquals(listOf(3, 6, 7), (vm._loadState.value as ApprenticeListSuccess).apprentices.map { it.userId })
             // The apprenticeList flow must carry the same ids in the same order as the load state.
             assertEquals(listOf(3, 6, 7), vm.apprenticeList.value.map { it.userId })
 
-            val events = mutableListOf<Result<String>>()
-            // Collection starts before transferApprentice so its result event is seen, and it is
-            // cancelled once the wait is over.
-            val collector = vm.viewModelScope.launch { vm.eventFlow.collect { events += it } }
-            // Moves apprentice 3 to user 1. The wait then needs both the event and the row updated
-            // to transferStatus 1.
-            vm.transferApprentice(3, 1)
-            StubApi.awaitMain { events.isNotEmpty() && vm.apprenticeList.value.first { it.userId == 3 }.transferStatus == 1 }
-            collector.cancel()
+            // Transfer fields of the other apprentices, which moving apprentice 3 must leave alone.
+            fun others() = vm.apprenticeList.value.filter { it.userId != 3 }
+                .map { Triple(it.userId, it.transferStatus, it.newParentUserId) }
+            val othersBefore = others()
+            // Apprentice 3 is not transferred yet, so seed data alone cannot satisfy the wait.
+            assertTrue(vm.apprenticeList.value.first { it.userId == 3 }.transferStatus != 1)
+            val events = transferApprentice3(vm)
             // single() requires exactly one event for the one transfer.
             assertTrue(events.single().isSuccess)
             assertEquals(1, vm.apprenticeList.value.first { it.userId == 3 }.newParentUserId)
+            assertEquals(othersBefore, others())
+        } finally {
+            master.stop()
+        }
+    }
+
+    @Test fun transferIsKeptForFreshList() {
+        val master = masterApi()
+        try {
+            val prefs = UserPreferences(ApplicationProvider.getApplicationContext())
+            val events = transferApprentice3(loadedApprentices(master, prefs))
+            assertTrue(events.single().isSuccess)
+            // A second view model loads its own rows, so these values come from the back-end and
+            // not from a row that the first view model updated itself.
+            val moved = loadedApprentices(master, prefs).apprenticeList.value.first { it.userId == 3 }
+            assertEquals(1, moved.transferStatus)
+            assertEquals(1, moved.newParentUserId)
         } finally {
             master.stop()
         }
